On the profile name screen, text that the user has typed but not saved can disappear. The profile reloads every time the screen resumes, and the reloaded name overwrites whatever is in the field. Switching to another app to copy a name and coming back is enough to lose the edit. Keep unsaved text in the field across reloads, and also when the screen is recreated, for example on rotation. A field the user has not touched must still follow the profile, including a name that has changed since the last load. Saving should work as it does now.

The cause sits in two places that are each reasonable alone. `onResume` calls `viewModel.loadUserProfile()` every time, and `bindFullName` calls `binding.fullName.setText` for every profile that has both name parts. Nothing between them asks whether the field still holds what the screen put there. The comment in `onResume` even admits that a reload can replace text the user typed.

Take a profile with first name "Ann" and last name "Lee". The field shows "Ann Lee", the user changes it to "Anna Lee", leaves the app briefly and returns. The resume reloads the profile, "Ann Lee" is emitted again, and today the field goes back to "Ann Lee" without any sign that the edit is gone. If the user then taps save, the old name is what gets sent. With the change, the field shows "Anna Lee", the last filled name is "Ann Lee", the two differ, and the draft stays.

The simplest alternative is to load only once instead of on every resume. I don't want that, because an untouched field would then stop picking up a name that changed elsewhere, and the reload on resume looks deliberate. It also would not fully help on recreation, where an already loaded profile is probably delivered again to the new view. So the reload stays as it is, and the decision moves to the point where the name is written into the field.

To decide, I need to know whether the text is the user's. A flag set by a text listener would work, but it has to ignore the screen's own `setText` and the text that Android restores, and it stays set when the user types the old name back. Remembering the last filled name in `filledFullName` and comparing it with the field avoids all three problems. If the user restores "Ann Lee" by hand, the field counts as untouched again, and a later profile named "Ann Leigh" replaces it.

The comparison has an order that matters. If the field already equals the incoming name, I record that name and return without calling `setText`, which also leaves the cursor where it is. This covers a draft that has since become the stored name: the field then counts as untouched and follows later changes. Otherwise, text that differs from `filledFullName` is kept, and only matching text is replaced. After a replacement I read the value back from the field rather than storing the string I passed in, because an input filter could shorten it and the field would then look edited forever.

Before the first profile arrives there is no filled name, so I take the field's own text in `onViewCreated` as the starting point. This is probably an empty string, but reading it is safer than assuming so, because default text in the layout would otherwise be mistaken for a draft and block the first fill. It also means that something typed while the first load is still running is kept. Android restores view state after `onViewCreated`, so the text read there on a fresh screen is not a restored draft.

Recreation needs one more piece. The field's text should come back through the normal view state, provided `fullName` is an ordinary `EditText` with state saving left on, which is probably so but should be checked in the layout. A new fragment instance would have lost `filledFullName`, though, and would not be able to tell a restored draft from a filled name. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment on the back stack that is recreated and saved again before its view exists, since the saved value would be overwritten with null.

Some behaviour stays as it is on purpose. A profile with a null first or last name still leaves the field alone, because the check in `bindFullName` keeps its condition. A field the user has cleared counts as an edit, since an empty string differs from "Ann Lee", so it stays empty after a resume. The top comment and the comment in `onResume` both describe the overwriting, so they have to change with the code.

A test already opens this fragment and works with its `PersonalInfoBinding`, so new cases can probably build on that. They should pin down that a first profile fills the field, that a second, different profile replaces untouched text, and that "Anna Lee" survives another emission of "Ann Lee". A recreation case should check both directions: a draft is kept, and an untouched name still updates. One more should emit "Anna Lee" while the field already shows it, then "Anna Leigh", and expect the field to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's full name in an editable field and sends changes to the shared
- * profile view model. The profile is reloaded on every resume, and each emitted profile fills the
- * field with the first and last name joined by a space. Save reads the field and starts the update
- * in the view model's scope. The update-status stream turns a success state into a toast and a
- * step back.
+ * profile view model. The profile is reloaded on every resume, and an emitted profile fills the
+ * field with the first and last name joined by a space, unless the field holds text the user has
+ * typed and not saved yet. That text also survives recreation of the screen. Save reads the field
+ * and starts the update in the view model's scope. The update-status stream turns a success state
+ * into a toast and a step back.
  */
 package com.elnevik.storefrontapp.ui.userprofile.flat
 
@@ -27,6 +28,15 @@
     private val viewModel by viewModel<EditProfileViewModel>()
     private lateinit var binding: PersonalInfoBinding
 
+    // The text last filled in from a profile, or the layout's own text before the first fill.
+    // Field text that differs from it is an unsaved edit by the user.
+    private var filledFullName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledFullName = savedInstanceState?.getString(KEY_FILLED_FULL_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setColorScheme(appContextWrapper.colorScheme)
+        // View state is restored after this callback, so the field still has the layout's text.
+        if (filledFullName == null) filledFullName = binding.fullName.text.toString()
         binding.save.setOnClickListener { save() }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // lateinit binding is never touched after onDestroyView.
@@ -58,17 +70,38 @@
             // Both parts must be non-null: for example, "Sam" with a null last name leaves the
             // field as it was.
             if (firstName != null && lastName != null)
-                binding.fullName.setText("$firstName $lastName")
+                fillFullName("$firstName $lastName")
         }
+    }
+
+    private fun fillFullName(fullName: String) {
+        val shown = binding.fullName.text.toString()
+        if (shown == fullName) {
+            // A draft that matches the profile is no longer unsaved. Skipping setText keeps the
+            // cursor where it is.
+            filledFullName = fullName
+            return
+        }
+        // The user has changed the text since the last fill, so it must not be replaced.
+        if (shown != filledFullName) return
+        binding.fullName.setText(fullName)
+        // Read back, because an input filter on the field may have altered the text.
+        filledFullName = binding.fullName.text.toString()
     }
 
     override fun getScreenViewModel(): BaseViewModel = viewModel
 
     override fun onResume() {
         super.onResume()
-        // Each reload that emits a profile runs bindFullName again, which can replace text the
-        // user typed.
+        // Each reload that emits a profile runs bindFullName again, which updates an untouched
+        // field and keeps text the user typed.
         viewModel.loadUserProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this tells a restored draft from a filled-in name.
+        outState.putString(KEY_FILLED_FULL_NAME, filledFullName)
     }
 
     private fun save() {
@@ -82,5 +115,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_FILLED_FULL_NAME = "filled_full_name"
     }
 }
